The "Now Playing" header always builds its second line from the prefix "on " and the current track's album. Tracks without album information, such as singles, radio streams or local files with missing tags, therefore show a bare "on " or something worse. Albums that carry stray spaces or line breaks are shown exactly as stored. The header should show a readable fallback label when there is no usable album, and it should tidy the album's whitespace when there is one. Existing screens should get this without changes, and callers should still be able to choose their own label.

Today the lambda emits a column with two texts. The first is the fixed "Now Playing" title. The second is built from the prefix "on " and whatever `getAlbum()` returns for the track read through `MediaPlayerKt.nowPlayingTrack(this.$nowPlayingTrack$delegate)`. Nothing inspects the album before it is glued to the prefix. The comment above that line describes the line as prefix plus album, and the code matches it exactly.

That causes a visible gap for any track that has no album. If the album is an empty string, the line reads "on " with nothing after it. If it is only whitespace, the line is "on " followed by blanks. If the track has no album at all, the result depends on how the combining call treats an absent value. It is probably not something a user should see. Album names can also arrive with leading or trailing spaces, doubled spaces or embedded line breaks, because they come straight from tags or a remote player. The album text call passes arguments that probably limit it to one ellipsized line, so a line break in the middle of an album name would likely hide everything after it.

I want the album line to be derived in one place and cleaned before display. In that place I trim the album, collapse every run of whitespace, including line breaks, to a single space, and fall back to a label when nothing usable remains. I keep the prefix and the existing combining call for the normal case. A real album therefore renders the same way it does now, only with tidier whitespace. I considered always emitting "on " plus a placeholder word, for example "on Unknown album". That reads oddly, so when there is no album the fallback label stands on its own without the prefix.

I also considered skipping the second text entirely when there is no album. That would make the emitted structure of the column depend on the track. It would need extra grouping around a conditional call inside a composable that currently emits both texts unconditionally. Always emitting the second text with either the album line or the label keeps the structure fixed and leaves the layout setup, the key-hash handling and the closing call untouched. It also keeps the header's height stable when switching between tracks with and without albums, which matters on a small remote screen.

The label needs a sensible default, and it needs to be adjustable. The only current construction site, in the now-playing content, passes just the track state holder. That one-argument constructor must keep compiling and must behave well without any change. It therefore delegates to a new two-argument constructor with a default label of "Unknown album", kept as a constant. The two-argument constructor is the one that calls `super(2)` and stores both fields, so the lambda's arity is unchanged. The label is stored in a field beside `$nowPlayingTrack$delegate`, with a short doc comment. Callers are expected to pass a non-null label. An empty label is allowed and simply yields an empty line.

The helper takes the album as an `Object` and calls `toString()` on it, rather than assuming a precise declared type for `getAlbum()`. A null album returns the label immediately. Otherwise the text is trimmed and whitespace runs are replaced with `replaceAll("\\s+", " ")`. An empty result returns the label, and anything else goes through the same prefix call as before. I make the helper package-private rather than private so that a test in the same package can exercise it directly, without running a composition. The file-level comment calls it an album line read from the track state and the comment above the album line describes it as plain prefix-plus-album, so both are corrected to mention the cleanup and the fallback.

Some concrete values show the difference. An album of "Abbey Road" gives "on Abbey Road" under both the present and the new code. An album of "" gives "on " today and "Unknown album" afterwards. An album of "  Live\n at Home  " today carries the spaces and the line break into the text. With the change it becomes "on Live at Home". A header constructed with the label "Single" and a track whose album is "   " shows "Single".

A test should pin down several cases. A normal album keeps the prefix. Null, empty and whitespace-only albums all produce the configured label. The one-argument constructor uses the default label. Internal line breaks and tabs collapse to single spaces, while ordinary single spaces inside a name stay as they are. It is also worth asserting that an album consisting of a single visible character is not mistaken for missing.

Nothing else in the emission changes. The title text, the font sizes 16/14 and 12/10, the modifier derived with 0.8 and the changed-flag arguments stay as they are. The album is still read from the track state on every run, so the line keeps following track changes exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that emits a column with two texts: a fixed "Now Playing" title and an
- * album line read from the now-playing track state at each run. When the changed flags and the
+ * album line read from the now-playing track state at each run. The album has its surrounding and
+ * repeated whitespace collapsed to single spaces; when no usable album is left, the line shows a
+ * fallback label instead of a bare "on ". When the changed flags and the
  * composer allow skipping, it returns before emitting anything. Otherwise it opens groups and sets
  * up the layout node with its measure policy, locals and key hash. It then emits both texts and
  * closes with d.j.D.
@@ -18,9 +20,25 @@
      */
     final P.O0_2 $nowPlayingTrack$delegate;
 
+    /**
+     * Label used on the album line when the default constructor is used and the track has no album.
+     */
+    static final String DEFAULT_MISSING_ALBUM_LABEL = "Unknown album";
+
+    /**
+     * Shown on its own, without the "on " prefix, when the current track carries no usable album.
+     * Must not be null.
+     */
+    final String missingAlbumLabel;
+
     public NowPlayingHeader(P.O0_2 nowPlayingTrack) {
+        this(nowPlayingTrack, DEFAULT_MISSING_ALBUM_LABEL);
+    }
+
+    public NowPlayingHeader(P.O0_2 nowPlayingTrack, String missingAlbumLabel) {
         super(2);
         this.$nowPlayingTrack$delegate = nowPlayingTrack;
+        this.missingAlbumLabel = missingAlbumLabel;
     }
 
     @Override
@@ -73,9 +91,9 @@
         long titleLineHeight = e5.u_2.w(14);
         // Title uses size 16 for the font and 14 for the line height.
         N.O3_2.b("Now Playing", null, 0L, titleFontSize, null, null, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 3078, 6, 130038);
-        // Built from the prefix "on " and the album of the current track, so the line changes
-        // whenever the track state does.
-        String albumLine = d.j.t("on ", MediaPlayerKt.nowPlayingTrack(this.$nowPlayingTrack$delegate).getAlbum());
+        // Built from the album of the current track, so the line changes whenever the track state
+        // does. A blank or absent album shows the fallback label rather than a bare "on ".
+        String albumLine = formatAlbumLine(MediaPlayerKt.nowPlayingTrack(this.$nowPlayingTrack$delegate).getAlbum());
         long albumFontSize = e5.u_2.w(12);
         long albumLineHeight = e5.u_2.w(10);
         // The album line is smaller than the title, using 12 and 10, and gets a modifier derived
@@ -83,4 +101,20 @@
         N.O3_2.b(albumLine, a.a_2.g(modifier, 0.8F), 0L, albumFontSize, null, null, null, 0L, null, null, albumLineHeight, 2, false, 1, 0, null, null, composerImpl, 3120, 3126, 119796);
         d.j.D(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Text for the album line. Leading, trailing and repeated whitespace, including line breaks,
+     * collapse to single spaces. An absent or blank album gives the fallback label on its own;
+     * otherwise the cleaned album follows the prefix "on ".
+     */
+    final String formatAlbumLine(Object album) {
+        if (album == null) {
+            return this.missingAlbumLabel;
+        }
+        String cleaned = album.toString().trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return this.missingAlbumLabel;
+        }
+        return d.j.t("on ", cleaned);
+    }
 }
